The profile header repeats itself. The follow button spells out the same outlined button twice, once for a pending request and once for an account already followed. The banner and the avatar each state the same image settings, and the handle, the field names and the counter labels each set the same muted colour by hand. A styling change therefore has to be made in several places and is easy to leave half done. Each of these should be decided in one place, with the header looking and behaving exactly as it does today.

I start with `BotoDeSeguiment`, because it holds the clearest repetition. Its `when` has three branches: `relacio.requested`, `relacio.following` and `else`. The first two both build an `OutlinedButton` with `onClick = onClick` and `enabled = !canviant`, and they differ only in the `content` they pass. The third builds a filled `Button` with the same two arguments. So there are really two kinds of button here, although the code reads as if there were three.

The cost shows up as soon as someone touches the outlined variant. A modifier or a different `enabled` rule added to the `requested` branch has to be copied to the `following` branch, and nothing complains if it is not. The two states would then drift apart, although the code treats them as one visual style.

The header's texts have the same problem on a smaller scale. The `@${remot.acct}` line, the `camp.name` line and the `etiqueta` in `Comptador` are three separate `Text` calls, and each sets `color = MaterialTheme.colorScheme.onSurfaceVariant`. That colour is what marks them as secondary next to the main content. The handle and the counter label also share `bodyMedium`, while the field name uses `labelMedium`.

The images follow the pattern too. The banner and the avatar are both `AsyncImage` calls with `contentDescription = null` and `contentScale = ContentScale.Crop`. Only the model and the modifier differ. A null description is an accessibility decision, since it marks both images as decorative, so I prefer it to be stated once for the pair.

For the button, I branch first on `relacio.requested || relacio.following` and write the outlined button once, choosing its `content` inside. The inner choice tests `requested`, so a pending request still wins over `following`. I considered a helper that takes the content and an outlined flag, but with only two kinds of button it would hide the choice behind a parameter and save nothing. A plain `if` and `else` keeps both buttons readable in one small function.

Take a relation with `requested = true` and `following = true`, and `canviant = false`. The present `when` stops at its first branch and shows an enabled `OutlinedButton` with `lambda$-138184735`. With the new condition the outer test is true, the inner test on `requested` is also true, and the result is the same enabled button with the same content. With `requested = false` and `following = true`, both forms give the outlined button with `lambda$2051141272`.

With both flags false, the present code falls to `else` and shows the filled `Button` with `lambda$636552250`, and the new outer condition is false and leads to the same button. If `canviant` is true in any of these cases, `enabled` is false before and after, so repeated taps stay blocked while a change is under way.

There is one difference in how Compose sees the button. Today, going from `requested` to `following` leaves one call site and enters another, so the button is discarded and a new one is composed. With a single call site the same `OutlinedButton` stays in place and only its `content` changes. The function keeps no state of its own, and both states use the same arguments otherwise, so the settled appearance is the same.

For the texts I introduce a private `TextSecundari` that fixes the colour and leaves the rest to its caller. Its `style` defaults to `bodyMedium`, because two of the three uses want that, and the field name passes `labelMedium` explicitly. The alternative is a shared colour value, but that would leave every call repeating its own style and colour arguments, which is most of what I want to remove.

The handle needs more than a colour, since it is limited to one line and uses `TextOverflow.MiddleEllipsis`. I therefore let `TextSecundari` accept `maxLines` and `overflow`, with `Int.MAX_VALUE` and `TextOverflow.Clip` as defaults. Those are the defaults of the Material `Text` itself, so the field name and the counter label, which set neither argument today, keep wrapping as they do now. For an `acct` of `prova`, both forms draw `@prova` in `bodyMedium`, muted, on a single line.

For the images, a private `ImatgeRetallada` takes the model and a modifier and fixes the null description and the crop. I type the model as `Any?`, which is what `AsyncImage` accepts, so the helper makes no new demand on the types of `remot.banner` and `remot.avatar`. The banner passes `Modifier.fillMaxSize()`. The avatar passes its whole chain in the present order: size, clip, background and then border. That order matters, because the background and border have to follow the circle.

I do not move the `surfaceVariant` background into the image helper, although it looks tempting for the avatar. Appending it after the caller's modifier would place it after the border in the chain, which changes the drawing order for no gain. The helper should only hold what the two calls share without any rearrangement, and the background does not qualify.

Apart from that, the only supporting change is the `TextStyle` import, needed for the `style` parameter. Both helpers are private composables, and `BotoDeSeguiment` keeps its signature, so no caller has to adapt. The comment in `BotoDeSeguiment` speaks of three buttons, which stops being accurate once two states share one, so it has to describe the new shape while still explaining why `requested` comes first.

A test worth having is a Compose UI test on the follow button that covers the four combinations of `requested` and `following`, including both true, and checks which content appears. It should also check that the button is disabled when `canviant` is true and calls `onClick` once when it is false. For the texts and images, a screenshot of a header with a long handle, one field and a banner would pin the colour, the middle ellipsis and the crop. I have not run any of this, so the equivalence rests on reading the arguments side by side.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -465,12 +466,7 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             ) {
                 remot.banner?.let { baner ->
-                    AsyncImage(
-                        model = baner,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    ImatgeRetallada(model = baner, modifier = Modifier.fillMaxSize())
                 }
             }
             // The row overlaps the banner inside the same BoxWithConstraints. Its top padding is
@@ -485,15 +481,13 @@
             ) {
                 // The clip comes before the background and border, so both follow the circle. The
                 // 3dp surface-coloured border separates the avatar from the banner behind it.
-                AsyncImage(
+                ImatgeRetallada(
                     model = remot.avatar,
-                    contentDescription = null,
                     modifier = Modifier
                         .size(MIDA_AVATAR)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .border(3.dp, MaterialTheme.colorScheme.surface, CircleShape),
-                    contentScale = ContentScale.Crop,
                 )
                 // The weighted spacer takes the free width and pushes the button to the end of the
                 // row.
@@ -530,10 +524,8 @@
                 )
                 // acct is shown with an @ prefix. MiddleEllipsis keeps both the start and the end
                 // of a long handle on one line.
-                Text(
+                TextSecundari(
                     text = "@${remot.acct}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     overflow = TextOverflow.MiddleEllipsis,
                 )
@@ -563,10 +555,9 @@
                 ) {
                     remot.fields.forEach { camp ->
                         Column {
-                            Text(
+                            TextSecundari(
                                 text = camp.name,
                                 style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             // Field values get no onObreEtiqueta argument, unlike the note.
                             Text(
@@ -608,28 +599,58 @@
     canviant: Boolean,
     onClick: () -> Unit,
 ) {
-    // requested is checked before following, so a pending request shows its own button even if
-    // following is also true. All three buttons share one onClick and are disabled while canviant,
-    // which blocks repeated taps during a change.
-    when {
-        relacio.requested -> OutlinedButton(
+    // A pending request and a followed account share one outlined button. requested is checked
+    // before following, so a pending request shows its own content even if following is also true.
+    // Both buttons take the same onClick and are disabled while canviant, which blocks repeated
+    // taps during a change.
+    if (relacio.requested || relacio.following) {
+        OutlinedButton(
             onClick = onClick,
             enabled = !canviant,
-            content = ComposableSingletonsPantallaPerfil.`lambda$-138184735`,
+            content = if (relacio.requested) {
+                ComposableSingletonsPantallaPerfil.`lambda$-138184735`
+            } else {
+                ComposableSingletonsPantallaPerfil.`lambda$2051141272`
+            },
         )
-
-        relacio.following -> OutlinedButton(
-            onClick = onClick,
-            enabled = !canviant,
-            content = ComposableSingletonsPantallaPerfil.`lambda$2051141272`,
-        )
-
-        else -> Button(
+    } else {
+        Button(
             onClick = onClick,
             enabled = !canviant,
             content = ComposableSingletonsPantallaPerfil.`lambda$636552250`,
         )
     }
+}
+
+/** Una imatge decorativa de la capçalera, retallada fins a omplir la mida que fixa [modifier]. */
+@Composable
+private fun ImatgeRetallada(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Un text secundari de la capçalera, en el color atenuat del tema. */
+@Composable
+private fun TextSecundari(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /** Un comptador de la capçalera: el nombre en negreta i l'etiqueta al costat. */
@@ -652,11 +673,7 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(
-            text = etiqueta,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        TextSecundari(text = etiqueta)
     }
 }
 
